A background load and a synchronous load of the same pet or item treat a parse failure differently. The synchronous load deletes the broken zip files so that the next attempt copies them from assets again or offers a download. The background load leaves them in place. Every later background request then fails on the same files, and the update check never reports them as missing. A failed background load can also drop a good resource that a synchronous load cached under the same key in the meantime. Both paths should recover from broken files the same way and keep good results. A successful load by either path should clear the object's load problem.

Today the manager parses resources in two places that were clearly written apart. The AsyncTask inside CacheEntry.start refreshes files from assets, builds the info, scenario and media names, and calls loadResFiles. On failure it just returns null. On success it removes the "LD_RES" problem for the object. loadObjResource does almost the same work on the caller's thread. The difference is its failure branch: it deletes the files it tried to read, plus the two .cache files for pets. Its Korean comment says this is done so that a rerun can reach the update normally. The comment also notes this logic belongs to the synchronous path.

That asymmetry is the real gap. Take a pet "7" whose media zip is corrupt, downloaded with a name that sorts after the bundled asset name. A requestObjResource call starts the background task, and updateResFromAssets tries to copy. copyObjFileFromAsset returns false because the downloaded name sorts later, so nothing is replaced. loadResFiles fails, deliverResult removes "pet_7" from the map and the listeners get null. The broken file is still on disk. The next request repeats exactly the same steps and fails again. needUpdateObjResFile returns false for any existing file, so the download popup never offers a fresh copy either. Only the sync path, reached through something like getPetName or the name reload, would break this loop by deleting the file.

A second flaw sits in deliverResult. When the background result is null, it removes the key resType + "_" + objId unconditionally. Meanwhile loadObjResource may have finished first for the same key and called putCacheEntry, which replaces the pending entry with a loaded one. If the background parse then fails, the unconditional remove throws away the good loaded entry, which belongs to the sync load. The next request then misses the cache and reparses for nothing.

I want a single load routine used by both paths. That is better than copying the delete block into the AsyncTask: the two copies have already drifted apart. Besides the deletion, only the background path clears the problem entry and logs "Try to load latest res files". Pulling the work into one package-level method, readObjResource(context, resType, objId), makes the paths agree by construction. It refreshes from assets, builds the three names, parses, deletes the read files on failure and clears the "LD_RES" problem on success. A small deleteResFiles(isPet, fnList) holds the deletion rules as they stand today. For pets that means all three files plus the info and scenario .cache files; for items it means only the media file at index 2.

I considered making the background path call loadObjResource itself, since that method already has the right failure handling. That does not fit. loadObjResource checks the cache and then calls putCacheEntry. From inside the AsyncTask it would find the pending entry (not loaded), go on to parse, and then replace that very entry in the map with a fresh one that has no listeners. releaseObjResource would then look in the wrong entry for the listeners. The shared routine must sit below the cache handling, not above it.

The background loadResource becomes a thin wrapper. It passes args[0] to readObjResource, logs the failure or success, and returns the result, so deliverResult keeps receiving null or a resource exactly as before. The local context goes away, and the comments about copy order and file names move into the shared routine where that code now lives.

In deliverResult, the failed entry is removed only if the map still maps its key to this entry (self). A loaded entry that a synchronous load put there meanwhile stays. The listeners of the failed entry are still called with null, as now, and the comment above the block has to say this.

loadObjResource keeps its cache check and its putCacheEntry call unchanged. Its middle part becomes one call to readObjResource with the caller's context and a null check. One detail changes here. Today the sync path calls updateResFromAssets with AppInfo.getInstance().getContext() but builds file names with the caller's context. The shared routine uses one context for both. Callers pass activities, view contexts or the application context, and getAssets returns the same application assets for all of them. So this probably makes no difference to which zips get copied, but it is worth a glance during review. The Javadoc of loadObjResource should say that it uses the same routine as the background load.

The changes a caller can notice are deliberate. A successful synchronous load now also clears "LD_RES" + objId in ProblemManager. That is consistent, since a pet that loads fine no longer has a load problem, whichever path loaded it. The sync path also emits the "Try to load latest res files" log line when logging is on. A failed background load now deletes files. For the pet "7" example, the media zip is gone after the first failure. On the next request, Constants.getObjResDownloadedFilename probably no longer finds a downloaded copy, so copyObjFileFromAsset copies the bundled asset if one exists. If none exists, needUpdateObjResFile now returns true for the absent file, and DownloadResPopupView will list it. Under the present lines, the same request fails forever with the file untouched.

The race example under the new lines works like this. A synchronous load of "pet_7" succeeds while the background task is still running, and putCacheEntry stores a loaded entry. The background parse then fails. deliverResult sees that cacheEntries.get("pet_7") is not self and leaves the map alone, so the next requestObjResource hits the loaded entry and fireDelayed serves it. Under the present lines, the same sequence removes "pet_7" and the good resource is lost. If nothing replaced the entry, the behaviour is unchanged: the failed entry is dropped and a fresh load can start.

There is one edge case in deleting from the background path. If a sync load and a background load parse the same files at once and only one of them fails, the failing one deletes files that the other just read successfully. That needs a partially written copy to coincide with a parse, since copyObjFileFromAsset is synchronized per call but readers are not. The sync path has always had this exposure with respect to the background path, so it is not new in kind. The resource that did load is already in memory, and the next load after that recopies or redownloads. I accept that rather than adding locking around parsing, which would serialize all pet loads.

Everything else stays as it is: requestObjResource, fireDelayed, the listener notified flags, releaseObjResource, putCacheEntry and the reload of pet names. reloadPetNames still goes through loadObjResource, so its comment that each successful load stores the resource in the cache remains true. No new imports are needed. ProblemManager, FileUtil, Constants and Logger are already used, and AppInfo is still used elsewhere in the file.

A test should pin down three things. First, a failed background load of a pet removes the info, scenario and media files and both .cache files, and a failed item load removes only the media file. Second, a failed background result does not remove a loaded entry that putCacheEntry placed under the same key, while it still removes its own pending entry. Third, a successful synchronous load clears the "LD_RES" problem just as the background load does.

@@ -3,7 +3,9 @@
  * underscore. Bundled zip assets are indexed at init and copied into the resource directory unless
  * a downloaded copy's name sorts later. They are then parsed into an ObjResource, either on a
  * background AsyncTask through requestObjResource, where each listener is called once, or on the
- * caller's thread through loadObjResource. Cache hits reach listeners through a zero-delay
+ * caller's thread through loadObjResource. Both paths share one load routine, which deletes the
+ * files of a failed parse so the next attempt copies or downloads them again. Cache hits reach
+ * listeners through a zero-delay
  * DelayedCommand rather than inside the request call. The class also decides which resource files
  * need downloading, reads icons and balloon texts straight from a pet's icon zip, and keeps a name
  * map filled lazily or by a background reload.
@@ -117,30 +119,14 @@
                 }
 
                 protected ObjResource loadResource(Context... args) {
-                    Context context = args[0];
-                    // Newer bundled zips are copied first so the file names built below point at
-                    // the freshest files.
-                    updateResFromAssets(context, resType, objId);
-
-                    if (Logger.canLog)
-                        Logger.writeLog(Logger.TAG_RES, "Try to load latest res files");
-                    // All three names are built for pets and items alike; loadResFiles reads only
-                    // the media name for items.
-                    String fnInfo = Constants.getObjResFilename(args[0], resType, objId, RawData.ZipResType.Info, true);
-                    String fnScn = Constants.getObjResFilename(args[0], resType, objId, RawData.ZipResType.Scenario, true);
-                    String fnMedia = Constants.getObjResFilename(args[0], resType, objId, RawData.ZipResType.Media, true);
-                    String[] fnList = new String[]{fnInfo, fnScn, fnMedia};
-                    boolean isPet = "pet".equals(resType);
-
-                    ObjResource resource = new ObjResource(resType, objId);
-                    // A parse failure yields null, which deliverResult treats as a failed load.
-                    if (ObjResManager.this.loadResFiles(isPet, resource, fnList, false) == false) {
+                    // The same routine as the synchronous load, so a failed parse here also
+                    // deletes the broken files. A null result is treated by deliverResult as a
+                    // failed load.
+                    ObjResource resource = ObjResManager.this.readObjResource(args[0], resType, objId);
+                    if (resource == null) {
+                        if (Logger.canLog) Logger.writeLog(Logger.TAG_RES, "Load Failed : " + objId);
                         return null;
                     }
-
-                    // A successful load clears any problem registered under this object's load
-                    // key.
-                    ProblemManager.getInstance().removeProblem("LD_RES" + objId);
 
                     if (Logger.canLog) Logger.writeLog(Logger.TAG_RES, "Load Succeeded : " + objId);
                     return resource;
@@ -154,9 +140,14 @@
                     if (Logger.canLog) Logger.writeLog(Logger.TAG_PET, "Load Resource Result : " + self.resource);
                     // A failed entry is dropped so the next request starts a fresh load instead of
                     // hitting a slot with no resource; listeners are still called, with null.
+                    // Only this entry is dropped: a loaded entry that a synchronous load put under
+                    // the same key in the meantime is kept.
                     if (self.resource == null) {
                         synchronized (ObjResManager.this) {
-                            ObjResManager.this.cacheEntries.remove(self.resType + "_" + self.objId);
+                            String key = self.resType + "_" + self.objId;
+                            if (ObjResManager.this.cacheEntries.get(key) == self) {
+                                ObjResManager.this.cacheEntries.remove(key);
+                            }
                         }
                     }
 
@@ -433,8 +424,8 @@
 
     /**
      * Synchronous load. A cached resource is returned only when its background load finished
-     * successfully. Otherwise the files are parsed on the calling thread, and on success the map
-     * entry for the key is replaced by a loaded one.
+     * successfully. Otherwise the files are parsed on the calling thread by the same routine as
+     * the background load, and on success the map entry for the key is replaced by a loaded one.
      */
     public ObjResource loadObjResource(Context context, String resType, String objId) {
         Logger.writeLog(Logger.TAG_RES, "loadObjResource : " + objId);
@@ -449,31 +440,10 @@
             return cached.resource;
         }
 
-        ObjResource resource = new ObjResource(resType, objId);
-
-        // 자원파일 업데이트(asset으로부터 복사)
-        updateResFromAssets(AppInfo.getInstance().getContext(), resType, objId);
-
-        String fnInfo = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Info, true);
-        String fnScn = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Scenario, true);
-        String fnMedia = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Media, true);
-        String[] fnList = new String[]{fnInfo, fnScn, fnMedia};
-
-        // 로딩에 실패하는 경우 삭제한다
-        // 재실행 시에 정상적으로 업데이트에 도달할 수 있도록
         // 이 로직은 동기방식에 해당한다
-        boolean isPet = "pet".equals(resType);
-        if (loadResFiles(isPet, resource, fnList, false) == false) {
-            // For pets, the .cache files beside the info and scenario files are removed as well.
-            if (isPet) {
-                FileUtil.deleteFile(fnList[0]);
-                FileUtil.deleteFile(fnList[1]);
-                FileUtil.deleteFile(fnList[2]);
-                FileUtil.deleteFile(fnList[0] + ".cache");
-                FileUtil.deleteFile(fnList[1] + ".cache");
-            } else {
-                FileUtil.deleteFile(fnList[2]);
-            }
+        // A failed parse has already deleted the files it read.
+        ObjResource resource = readObjResource(context, resType, objId);
+        if (resource == null) {
             return null;
         }
 
@@ -492,6 +462,57 @@
         newEntry.resource = resource;
         newEntry.loaded = true;
         cacheEntries.put(key, newEntry);
+    }
+
+    /**
+     * Shared by the background and the synchronous load. Refreshes files from assets, parses them
+     * and returns the resource, or null when parsing fails. A failed parse deletes the files it
+     * read, so the next attempt copies them again from assets or reports them as needing a
+     * download instead of failing on the same broken files. A successful parse clears any problem
+     * registered under this object's load key.
+     */
+    ObjResource readObjResource(Context context, String resType, String objId) {
+        // 자원파일 업데이트(asset으로부터 복사)
+        // Newer bundled zips are copied first so the file names built below point at the freshest
+        // files.
+        updateResFromAssets(context, resType, objId);
+
+        if (Logger.canLog)
+            Logger.writeLog(Logger.TAG_RES, "Try to load latest res files");
+        // All three names are built for pets and items alike; loadResFiles reads only the media
+        // name for items.
+        String fnInfo = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Info, true);
+        String fnScn = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Scenario, true);
+        String fnMedia = Constants.getObjResFilename(context, resType, objId, RawData.ZipResType.Media, true);
+        String[] fnList = new String[]{fnInfo, fnScn, fnMedia};
+        boolean isPet = "pet".equals(resType);
+
+        ObjResource resource = new ObjResource(resType, objId);
+        // 로딩에 실패하는 경우 삭제한다
+        // 재실행 시에 정상적으로 업데이트에 도달할 수 있도록
+        if (loadResFiles(isPet, resource, fnList, false) == false) {
+            deleteResFiles(isPet, fnList);
+            return null;
+        }
+
+        ProblemManager.getInstance().removeProblem("LD_RES" + objId);
+        return resource;
+    }
+
+    /**
+     * Deletes the files loadResFiles reads for one object. For pets, the .cache files beside the
+     * info and scenario files are removed as well; for items only the media file is removed.
+     */
+    void deleteResFiles(boolean isPet, String[] fnList) {
+        if (isPet) {
+            FileUtil.deleteFile(fnList[0]);
+            FileUtil.deleteFile(fnList[1]);
+            FileUtil.deleteFile(fnList[2]);
+            FileUtil.deleteFile(fnList[0] + ".cache");
+            FileUtil.deleteFile(fnList[1] + ".cache");
+        } else {
+            FileUtil.deleteFile(fnList[2]);
+        }
     }
 
     /**
